Numeric cells are formatted in two places: once for stored numbers and again for formula results. Both build the formatted value, take its text and decide whether to turn the text red, by repeating the same three steps. A stored number and a formula returning the same number under the same style should share one formatting path. Then a later change to how numbers are shown or coloured cannot reach only one of them.

Today the NUMERIC case in setCellValue calls getCellContentString with the cell style, the stored value and cell.getRawValue() as fallback. It reads getDataString() from the result and passes that result to retsetCellFontColor. The NUMERIC case in setCellValueByFormula repeats these steps. The only differences are the number, taken from cellVal.getNumberValue(), and the fallback, which is "". Each copy keeps its own ExcelCellData local. Any change to how a formatted number reaches the text node, such as a new colour rule or a different text accessor, has to be made twice, and one copy could easily be missed. Stored numbers and calculated numbers would then look different in the generated table even when they carry the same value and style.

I want one private method that takes the text node, the style, the number and the fallback text. It formats the number, applies the red-text rule and returns the content string. Both switch cases then call it with their own value and fallback. I am not folding the formula evaluation into setCellValue, and I am not merging the two try/catch blocks. Those differ on purpose: evaluation failures are logged under their own message and fall back to the content passed in. Only the number-to-text step is truly duplicated. I keep retsetCellFontColor as it is and call it from the new method. It is a self-contained rule, and its comment about type 1, the colour list and negative data still holds.

The order inside the new method stays the same as in both copies: getDataString() is read first, then the colour is applied. If getDataString() throws, the exception still escapes before the colour is set. It is then caught by the caller's existing catch, as before. The two fallback conventions stay at the call sites. The stored-number path still passes the raw value, and the formula path still passes an empty string. A formatting failure on a formula result therefore still leaves the cell empty. The comments at both call sites are kept, and the formula one is merged into a single comment block. Only getDataString() from the result is returned, so the content variable in each caller is assigned exactly as it is now.

As an example, take a stored -5 whose style makes ExcelDataFormatter return type 1 with a non-empty colour list. It gets the formatter's text and the font colour "#ff0000" today, and it gets the same through the shared method. A formula evaluating to -5 under that style gives the same text and colour in both versions too. Take a general-format stored 12.5. It yields DecimalFormat("") output with type 0 and no colour change, before and after.

A test should build a sheet with a numeric cell and a formula cell that evaluates to the same value under one custom format. It should assert that both text nodes get identical content and font colour. It should also check that a general-format formula result is not coloured red.

@@ -524,9 +524,7 @@
                 case NUMERIC:
                     // The raw stored value is passed as the fallback text, used if formatting is
                     // skipped or fails.
-                    ExcelCellData cellData =  this.getCellContentString(cell.getCellStyle(),cell.getNumericCellValue(),cell.getRawValue());
-                    content = cellData.getDataString();
-                    retsetCellFontColor(textNode, cellData);
+                    content = this.formatNumericContent(textNode, cell.getCellStyle(), cell.getNumericCellValue(), cell.getRawValue());
                     break;
                 case FORMULA:
                     //公式单元格取计算结果
@@ -568,12 +566,10 @@
                     content = cellVal.getStringValue();
                     break;
                 case NUMERIC:
-                    // The number is read from the evaluated result in cellVal.
-                    ExcelCellData cellData =  getCellContentString(cell.getCellStyle(),cellVal.getNumberValue(), "");
-                    // Unlike stored numbers, the fallback text here is empty, so a formatting
-                    // failure leaves the cell empty.
-                    content = cellData.getDataString();
-                    retsetCellFontColor(textNode, cellData);
+                    // The number is read from the evaluated result in cellVal. Unlike stored
+                    // numbers, the fallback text here is empty, so a formatting failure leaves
+                    // the cell empty.
+                    content = this.formatNumericContent(textNode, cell.getCellStyle(), cellVal.getNumberValue(), "");
                     break;
                 case BOOLEAN:
                 case BLANK:
@@ -582,6 +578,23 @@
         }catch(Exception ex){
             logger.error("dm wordconvert reportsection setCellValueByFormula eroor", ex);
         }
+        return content;
+    }
+
+    /**
+     * 格式化数值并设置字体色
+     * @param textNode    word文本节点
+     * @param cellStyle   xlsx单元格式
+     * @param value   数值
+     * @param defaultContent   默认文本
+     * @return 格式化后的文本
+     * */
+    private String formatNumericContent(WordTextNode textNode, XSSFCellStyle cellStyle, double value, String defaultContent){
+        // Stored numbers and numeric formula results share this path, so both are formatted and
+        // coloured the same way; only the fallback text differs between callers.
+        ExcelCellData cellData = this.getCellContentString(cellStyle, value, defaultContent);
+        String content = cellData.getDataString();
+        retsetCellFontColor(textNode, cellData);
         return content;
     }
 
